This class can bring only our own app to the front, and only when one of its tasks is still in the running list. If no task matches, nothing happens and the caller is not told. An assistant also needs to open other apps by package name. We want one call that takes a package name and shows that app, reusing its existing task if there is one and starting it otherwise. It should tell the caller when the app has nothing that can be opened. Existing methods must behave exactly as they do now.

The need shows in bringAppToForeground. It takes only a Context, compares each task's top activity with context.getPackageName(), and calls moveTaskToFront on the first match. The package is fixed to our own, so the same lookup cannot be aimed at a music player or a map app, even though nothing in the loop depends on the package being ours.

The second gap is what happens when the loop finds nothing. It runs off the end and the method returns void, so a caller cannot tell a moved task from a missing one. That is tolerable for a quiet "bring me back" helper, but not for opening an app on request: the user asked for something to appear, and the assistant has to know whether it can say yes. So I want a method that takes a package name, falls back to starting the app, and returns a boolean.

I considered adding the fallback to bringAppToForeground itself. I decide against it because callers probably rely on it being harmless when the app has no task. Turning that case into a fresh start of the app could make a window appear where today nothing happens. A separate public method, openApp, leaves that contract alone, and bringAppToForeground keeps its foreground check and its silent no-op.

The lookup exists twice already: once in bringAppToForeground, and once in isAppAlive, where the else branch walks recentTasks and sets flag to 2 on a match. A third copy for openApp would be silly. I pull the comparison into a private findTask that takes a list and a package name and returns the first task whose top activity belongs to that package, or null. isAppAlive passes in the list it already has, so it makes no additional query and the answer still comes from one snapshot. Its else branch becomes an else-if that sets flag to 2 when findTask returns something, which is the same condition as before.

Above findTask sits a second private helper, moveAppTaskToFront. It fetches up to 100 running tasks, the limit bringAppToForeground uses now, asks findTask for a match, and calls moveTaskToFront with flags 0. It returns whether it found a task. bringAppToForeground ignores that result and openApp acts on it. The remark about the REORDER_TASKS permission moves along with the call it describes, since both public methods now reach it through this helper.

Take a running list whose top activities belong to com.example.home and then com.example.music, with the music task having id 42. Today isAppAlive for com.example.music goes past the first comparison, finds the second entry in the loop and sets flag to 2. With the new lines, findTask returns the task with id 42, which is not null, and flag is again 2. For com.example.home the first branch still sets flag to 1 and the lookup is never reached.

With the same list, bringAppToForeground called from our own backgrounded app finds no entry for our package and does nothing, both now and afterwards. openApp with com.example.music moves task 42 and returns true. openApp with com.example.maps finds no task, asks the package manager for a launch intent, starts it if there is one and returns true. If the package is not installed, or has no launcher entry, getLaunchIntentForPackage returns null and openApp returns false without starting anything.

The fallback matters more than it first seems. From Android 5.0 on, getRunningTasks gives an ordinary app little beyond its own tasks, so for another package the lookup often finds nothing even while that app is running. Starting the launch intent in that situation normally brings the app's existing task forward, because that is what the home screen does when its icon is tapped. So the launch path is not only for apps that are closed, and I do not treat a missing entry as a failure.

I set FLAG_ACTIVITY_NEW_TASK explicitly on the intent. The platform already puts it on launch intents, but the context here could well be a service, and starting an activity from one depends on that flag. Stating it where startActivity is called costs one line and makes the requirement plain.

When openApp is given our own package and isRunningForeground says we are already in front, it returns true at once. This mirrors the check in bringAppToForeground and avoids relaunching over the screen the user is looking at. The check applies only to our own package, because isRunningForeground compares against this app's process name and says nothing about anyone else.

Some limits remain. Matching on topActivity means that a task whose top screen comes from another package counts as that other package's task; this is how the present loops match, so I keep it. A true result means the system was asked to show the app, not that it is on screen, since newer Android versions can refuse activity starts from the background; the method comment is worded accordingly. On Android 11 and later the manifest must also make target packages visible, or their launch intent comes back null. Whether the manifest does that still has to be checked.

A test should pin four outcomes of openApp: a matching task is moved by its id and no activity is started; no match with a launch intent starts that intent with the new-task flag; no match and no intent gives false; our own package in the foreground gives true with neither call made. It should also confirm that bringAppToForeground starts nothing when no task matches, and that isAppAlive gives 1 for a package on the first task and 2 for one found only further down.

@@ -2,12 +2,14 @@
  * Queries device and process state through PackageManager and ActivityManager: whether a package
  * is installed, where a package's task sits in the running-task list, and whether this app's
  * process is in the foreground. bringAppToForeground calls isRunningForeground first and only
- * looks for this app's task to move to the front when that check fails.
+ * looks for this app's task to move to the front when that check fails. openApp shows any app by
+ * package name: it moves the app's task to the front, or starts the app when no task is found.
  */
 package com.baidu.voice.assistant.structure.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -60,14 +62,8 @@
         if (topTask.topActivity.getPackageName().equals(
                 where)) {
             flag = 1;
-        } else {
-            for (ActivityManager.RunningTaskInfo bInfo : recentTasks) {
-                if (bInfo.topActivity.getPackageName().equals(
-                        where)) {
-                    flag = 2;
-                    break;
-                }
-            }
+        } else if (findTask(recentTasks, where) != null) {
+            flag = 2;
         }
         return flag;
     }
@@ -78,18 +74,34 @@
     public static void bringAppToForeground(Context context) {
         // Does nothing when a foreground process of this app is found.
         if (!isRunningForeground(context)) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Moves the first task whose top activity belongs to this package; if none matches,
-            // nothing happens. moveTaskToFront needs the REORDER_TASKS permission.
-            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                    activityManager.moveTaskToFront(info.id, 0);
-                    return;
-                }
-            }
+            // If this app has no matching task, nothing happens.
+            moveAppTaskToFront(context, context.getPackageName());
+        }
+    }
 
+    /**
+     * 打开指定应用：找到任务时调到前台，否则启动该应用
+     *
+     * @param packageName 要打开的应用包名
+     * @return true：应用已在前台或已请求系统显示，false：该应用没有可启动的入口
+     */
+    public static boolean openApp(Context context, String packageName) {
+        boolean isSelf = packageName.equals(context.getPackageName());
+        if (isSelf && isRunningForeground(context)) {
+            return true;
         }
+        if (moveAppTaskToFront(context, packageName)) {
+            return true;
+        }
+        // No task to move: start the app the way the launcher would.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The context may be a service, which has to start activities in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -114,4 +126,35 @@
 
         return false;
     }
+
+    /**
+     * 把指定应用的任务调到前台
+     *
+     * @return 是否找到了该应用的任务
+     */
+    private static boolean moveAppTaskToFront(Context context, String packageName) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = findTask(
+                activityManager.getRunningTasks(100), packageName);
+        if (task == null) {
+            return false;
+        }
+        // moveTaskToFront needs the REORDER_TASKS permission.
+        activityManager.moveTaskToFront(task.id, 0);
+        return true;
+    }
+
+    /**
+     * 查找顶部Activity属于指定应用的第一个任务，找不到时返回null
+     */
+    private static ActivityManager.RunningTaskInfo findTask(
+            List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        for (ActivityManager.RunningTaskInfo info : tasks) {
+            if (info.topActivity.getPackageName().equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
